The order of the CUSTOMERACTIVITIES columns is written out by hand in the select, insert and update statements, and again in the code that reads a row and the code that binds one. Nothing ties these together, so a column added or moved in one place and forgotten in another can put a value into the wrong field. The two business units are especially exposed. We want the columns and their order stated once, with the statements, the reading and the binding all following it. Statement texts, parameter positions, null handling and stored values must stay exactly as they are.

The class header says it openly: readRow, createOrStore and the SQL builders all rely on one column order, and changing a column means changing all three together. In fact the order stands in five places, because the select, the insert and the update each carry their own copy of the list, and the reading and binding code repeat it as a sequence of statements that advance an index. The only things holding these copies together are that header and a comment above the select.

What worries me is how quietly a mistake passes. Five of the nine columns between the ID and the audit pair are numeric foreign keys. Two of those, PROCESSBUSINESSUNIT_ID and INVOICEBUSINESSUNIT_ID, are even wrapped in the same BusinessUnit type. If someone swaps them in the select but not in readRow, every call still compiles, JDBC raises no complaint, and each loaded object carries its process unit as its invoice unit. The three flags have the same weakness, since all of them are 'Y' or 'N' strings.

The cause is that a column is not a thing in this code. Its name lives in string literals, the way it is read lives in readRow, and the way it is bound lives in createOrStore. So I want one entry per column that holds the name, the reading and the binding, and one ordered list of those entries. The statements are then built from the names in the list, and the two row methods simply walk it.

A smaller step would be a shared constant with the column names for the SQL only. That removes the three textual copies, but it leaves the worse half of the problem: the reading and binding sequences would still have to agree with the constant by eye. Another possibility is to read by column name instead of by index, but that does nothing for binding, where placeholders have only positions, and it changes how a row is fetched for no gain here.

The nine columns fall into three shapes. Five are references that may be null, three are flags, and one is a date. A helper for references and one for flags keep their entries to one line each, and the date gets its own pair of lambdas because there is only one of it. Reading and binding can throw SQLException, which the standard functional interfaces do not allow, so two small private interfaces carry that exception. The plain getters, setters and constructors throw nothing checked in the present calls beyond what readRow and createOrStore declare, and they fit the standard types.

The audit columns do not belong in the list. SYSTEMUSER_ID and TIMESTAMP are read from the row into the object, but when writing they come from the caller's user ID and the current time, not from the object. An entry whose binder only looks at the object cannot express that without dragging the user ID through all the others. They stay as explicit statements after the loop, and the shared column builder always appends them at the end, which is where all three statements have them today. The ID likewise stays apart, because it comes first in an insert and last in an update.

Null handling has to survive literally. For references, getLong gives 0 for SQL NULL, and wasNull must be asked directly after that getLong and before any other column is read. The reference helper does both within one reader, so the pairing cannot be broken by a later column. On the way out a missing reference is still bound with setNull and Types.NUMERIC. For the cut-off date I keep the explicit setNull with Types.DATE instead of passing null to setDate; many drivers treat those alike, but there is no reason to depend on it.

Take an insert with new ID 500, customer 41, no activity, process unit 7 and invoice unit 8. Today the ID goes to parameter 1, 41 to parameter 2, a NUMERIC NULL to parameter 3, 7 to parameter 4 and 8 to parameter 5. With the list, the index is 2 when the loop starts, since the ID has already been bound, and the first four entries give exactly the same four bindings. The loop leaves the index at 11, so the user ID lands on 11 and the timestamp on 12. For an update the loop starts at 1, customer 41 is parameter 1, the audit values are 10 and 11, and the ID is 12.

Reading the same row back works in mirror image. The index arrives as 2, the customer entry reads 41 and sets a Customer with that ID, and the activity entry reads 0, sees wasNull return true and sets null. Flags compare with "Y" as before, so 'N', NULL or anything unexpected still reads as false. After nine entries the index is 11, and the user ID and timestamp follow from there just as they do now.

The statement texts should come out character for character as they are. Joining the names with a comma and a space reproduces the select and insert lists, and joining them with " = ?" after each name reproduces the set clause. The placeholder count in the insert becomes the size of the list plus three, for the ID and the two audit columns; with nine entries that is the 12 passed today. Deriving the number matters, because a hard-coded 12 would be one more place to forget.

Initialisation order deserves a thought, because the statements are built in the constructor. The list is a static final field, so it is filled when the class is initialised, before any instance can run its constructor. The entries hold no state of their own beyond final fields, and they work only on the arguments they are given, so sharing them between concurrent calls is safe.

Callers should notice nothing. Customer and sales note code goes through create, store and getCollection, and none of those signatures changes; createOrStore keeps its parameters and readRow keeps its return value. Everything new is private. I am leaving the property-to-column lookup to name its columns itself: it works by name rather than by position, so it cannot shift values between fields. The header comment should say so, since it will otherwise suggest that the list covers everything.

Some comments become false and need mending with the code. The header must no longer tell people to change three places together, the note over the select should point at the shared list, and the note that the insert has twelve columns should explain the three extra placeholders instead. The remark about the customer's parameter position moves to the loop and speaks of the first mapped column.

A test should pin the three generated statements against their full literal texts, since that catches a lost space or a reordered column at once. Beyond that, a round trip with different values in every field is worth having, above all different process and invoice business units and a mix of true and false flags, because equal values would hide a swap. A second round trip with all five references and the cut-off date empty should come back with nulls and not with objects of ID 0.

@@ -2,8 +2,9 @@
  * Maps CustomerActivities objects to rows of the CUSTOMERACTIVITIES table over plain JDBC, using
  * the connection from Transaction.getConnection(). The constructor stores the insert, update,
  * delete, single-row select and lock statements in fields inherited from PersistenceDelegate.
- * readRow, createOrStore and the SQL builders all rely on one column order, so changing a column
- * means changing all three together. The query helpers answer invoicing rules, such as which
+ * COLUMNS lists the mapped columns once, in order, and readRow, createOrStore and the SQL builders
+ * all follow it; getDBColumnByProperty names its columns itself. The query helpers answer
+ * invoicing rules, such as which
  * business unit processes a customer's activity and whether activities can share an invoice;
  * selectLong serves the single-number lookups. Exceptions in the query methods go to
  * ExceptionHandlerServer.handle.
@@ -31,11 +32,90 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerActivities extends PersistenceDelegate<CustomerActivities> {
+
+	/**
+	 * The columns between the ID and the audit columns, in the order shared by the statements,
+	 * readRow and createOrStore.
+	 */
+	private static final List<ColumnMapping> COLUMNS = Arrays.asList(
+			reference("CUSTOMER_ID", Customer::new, CustomerActivities::setCustomer, CustomerActivities::getCustomer, Customer::getID),
+			reference("ACTIVITY_ID", Activity::new, CustomerActivities::setActivity, CustomerActivities::getActivity, Activity::getID),
+			reference("PROCESSBUSINESSUNIT_ID", BusinessUnit::new, CustomerActivities::setProcessBusinessUnit, CustomerActivities::getProcessBusinessUnit, BusinessUnit::getID),
+			reference("INVOICEBUSINESSUNIT_ID", BusinessUnit::new, CustomerActivities::setInvoiceBusinessUnit, CustomerActivities::getInvoiceBusinessUnit, BusinessUnit::getID),
+			reference("INVOICEFREQUENCY_ID", InvoiceFrequency::new, CustomerActivities::setInvoiceFrequency, CustomerActivities::getInvoiceFrequency, InvoiceFrequency::getID),
+			new ColumnMapping("CUTOFFDATE", (rs, index, customerActivities) -> customerActivities.setCutOffDate(rs.getDate(index)),
+					(stmt, index, customerActivities) -> {
+						if (customerActivities.getCutOffDate() == null)
+							stmt.setNull(index, Types.DATE);
+						else
+							stmt.setDate(index, customerActivities.getCutOffDate());
+					}),
+			flag("FINALINVOICECREATED", CustomerActivities::setFinalInvoiceCreated, CustomerActivities::isFinalInvoiceCreated),
+			flag("SEPARATEINVOICE", CustomerActivities::setSeparateInvoice, CustomerActivities::isSeparateInvoice),
+			flag("INCLUDENOTACTIVRELCHARGES", CustomerActivities::setIncludeNotActivityRelCharges, CustomerActivities::isIncludeNotActivityRelCharges));
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CustomerActivities customerActivities) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, CustomerActivities customerActivities) throws SQLException;
+	}
+
+	/**
+	 * One column with the way its value is read from a row and bound to a statement.
+	 */
+	private static class ColumnMapping {
+		private final String column;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		private ColumnMapping(String column, ColumnReader reader, ColumnBinder binder) {
+			this.column = column;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * A nullable foreign key; a missing reference is bound as a NUMERIC NULL.
+	 */
+	private static <T> ColumnMapping reference(String column, LongFunction<T> creator, BiConsumer<CustomerActivities, T> setter,
+			Function<CustomerActivities, T> getter, ToLongFunction<T> idGetter) {
+		return new ColumnMapping(column, (rs, index, customerActivities) -> {
+			// getLong returns 0 for SQL NULL, so wasNull is what tells an empty foreign key apart
+			// from ID 0.
+			long id = rs.getLong(index);
+			setter.accept(customerActivities, rs.wasNull() ? null : creator.apply(id));
+		}, (stmt, index, customerActivities) -> {
+			T referenced = getter.apply(customerActivities);
+			if (referenced == null)
+				stmt.setNull(index, Types.NUMERIC);
+			else
+				stmt.setLong(index, idGetter.applyAsLong(referenced));
+		});
+	}
+
+	/**
+	 * A flag stored as 'Y'/'N'; any other value, including NULL, reads as false.
+	 */
+	private static ColumnMapping flag(String column, BiConsumer<CustomerActivities, Boolean> setter, Predicate<CustomerActivities> getter) {
+		return new ColumnMapping(column,
+				(rs, index, customerActivities) -> setter.accept(customerActivities, "Y".equals(rs.getString(index))),
+				(stmt, index, customerActivities) -> stmt.setString(index, getter.test(customerActivities) ? "Y" : "N"));
+	}
 
 	/**
 	 * The statements are built once per instance and assigned to the inherited fields named for
@@ -103,23 +183,8 @@
 	 * Reads the columns after the ID, in the order of the select list; returns the next index.
 	 */
 	private int readRow(ResultSet rs, CustomerActivities customerActivities, int index) throws SQLException {
-		// getLong returns 0 for SQL NULL, so wasNull is what tells an empty foreign key apart from
-		// ID 0.
-		long customerID = rs.getLong(index++);
-		customerActivities.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long activityID = rs.getLong(index++);
-		customerActivities.setActivity(rs.wasNull() ? null : new Activity(activityID));
-		long processBusinessUnitID = rs.getLong(index++);
-		customerActivities.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBusinessUnitID));
-		long invoiceBusinessUnitID = rs.getLong(index++);
-		customerActivities.setInvoiceBusinessUnit(rs.wasNull() ? null : new BusinessUnit(invoiceBusinessUnitID));
-		long invoiceFrequencyID = rs.getLong(index++);
-		customerActivities.setInvoiceFrequency(rs.wasNull() ? null : new InvoiceFrequency(invoiceFrequencyID));
-		customerActivities.setCutOffDate(rs.getDate(index++));
-		// Flags are stored as 'Y'/'N', and any other value, including NULL, reads as false.
-		customerActivities.setFinalInvoiceCreated("Y".equals(rs.getString(index++)));
-		customerActivities.setSeparateInvoice("Y".equals(rs.getString(index++)));
-		customerActivities.setIncludeNotActivityRelCharges("Y".equals(rs.getString(index++)));
+		for (ColumnMapping mapping : COLUMNS)
+			mapping.reader.read(rs, index++, customerActivities);
 		// No wasNull check here, so a NULL user ID reads as 0.
 		customerActivities.setSystemUserID(rs.getLong(index++));
 		customerActivities.setTimestamp(rs.getTimestamp(index++));
@@ -145,35 +210,9 @@
 			customerActivities.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// Each nullable reference is bound as a NUMERIC NULL; for example, on insert the customer
-		// is parameter 2, and on update it is parameter 1.
-		if (customerActivities.getCustomer() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerActivities.getCustomer().getID());
-		if (customerActivities.getActivity() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerActivities.getActivity().getID());
-		if (customerActivities.getProcessBusinessUnit() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerActivities.getProcessBusinessUnit().getID());
-		if (customerActivities.getInvoiceBusinessUnit() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerActivities.getInvoiceBusinessUnit().getID());
-		if (customerActivities.getInvoiceFrequency() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerActivities.getInvoiceFrequency().getID());
-		if (customerActivities.getCutOffDate() == null)
-			stmt.setNull(index++, Types.DATE);
-		else
-			stmt.setDate(index++, customerActivities.getCutOffDate());
-		stmt.setString(index++, customerActivities.isFinalInvoiceCreated() ? "Y" : "N");
-		stmt.setString(index++, customerActivities.isSeparateInvoice() ? "Y" : "N");
-		stmt.setString(index++, customerActivities.isIncludeNotActivityRelCharges() ? "Y" : "N");
+		// The first mapped column is parameter 2 on insert and parameter 1 on update.
+		for (ColumnMapping mapping : COLUMNS)
+			mapping.binder.bind(stmt, index++, customerActivities);
 		// The audit columns take the caller's user ID and the current local server time, not the
 		// values held by the object.
 		stmt.setLong(index++, sysUserID);
@@ -198,9 +237,18 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * All columns but the ID, the audit columns last, each followed by the suffix.
+	 */
+	private static String joinColumns(String suffix) {
+		StringJoiner columns = new StringJoiner(", ");
+		for (ColumnMapping mapping : COLUMNS)
+			columns.add(mapping.column + suffix);
+		return columns.add("SYSTEMUSER_ID" + suffix).add("TIMESTAMP" + suffix).toString();
+	}
+
 	private static String getSQLSelectAll() {
-		// This column order must match readRow and the bind order in createOrStore.
-		return "select CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, CUTOFFDATE, FINALINVOICECREATED, SEPARATEINVOICE, INCLUDENOTACTIVRELCHARGES, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERACTIVITIES";
+		return "select CUSTOMERACTIVITIES_ID, " + joinColumns("") + " from CUSTOMERACTIVITIES";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -208,13 +256,13 @@
 	}
 
 	private static String getSQLInsert() {
-		// Twelve columns, with getParams(12) supplying one placeholder for each.
-		return "insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, CUTOFFDATE, FINALINVOICECREATED, SEPARATEINVOICE, INCLUDENOTACTIVRELCHARGES, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
+		// The ID and the two audit columns need three placeholders besides the mapped columns.
+		return "insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, " + joinColumns("") + ") values (" + getParams(COLUMNS.size() + 3) + ")";
 	}
 
 	private static String getSQLUpdate() {
 		// The ID is the last placeholder, after the eleven set columns.
-		return "update CUSTOMERACTIVITIES set CUSTOMER_ID = ?, ACTIVITY_ID = ?, PROCESSBUSINESSUNIT_ID = ?, INVOICEBUSINESSUNIT_ID = ?, INVOICEFREQUENCY_ID = ?, CUTOFFDATE = ?, FINALINVOICECREATED = ?, SEPARATEINVOICE = ?, INCLUDENOTACTIVRELCHARGES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERACTIVITIES_ID = ?";
+		return "update CUSTOMERACTIVITIES set " + joinColumns(" = ?") + " where CUSTOMERACTIVITIES_ID = ?";
 	}
 
 	private static String getSQLDelete() {
